When the question detail screen is recreated, for example after the device is rotated, the details that were already shown are lost. The screen sends the same detail request again and shows empty price and content fields until the new reply arrives. If the network is slow or gone, the user loses details they were just reading.

Once a reply has been shown, the screen should come back after recreation with the same price and content right away, and it should not ask the server again. If no reply had arrived before recreation, the details should be requested as they are today.

Today onCreate binds the views, reads "MY_QUESTION_ID" from the intent and calls loadQuestionDetail every time. That method sets the toolbar title and sends the request to ApiPaths.projectDetail. The reply reaches DetailHandler. For a what of 1 it parses msg.obj.toString() with fastjson into MyRewardDetailsInfo and hands the result to showRewardDetails. Nothing keeps the reply's text afterwards. It lives only inside that one handleMessage call. The savedInstanceState passed to onCreate is never looked at.

So after a configuration change the system destroys the activity. onDestroy unbinds the views, and the new instance starts from nothing. It sends the same request again, and until that reply lands the price and content TextViews show whatever the layout holds. Any reply still on its way to the old instance is dropped by the handler's activity.mainQuestionDetailPrice == null check, so the result the old instance was waiting for is thrown away too. The data the user was looking at is simply fetched a second time.

I want the activity to hold on to the raw text of the last reply it actually displayed. It should write that text into the saved instance state and use it on recreation instead of a network call. I keep the raw JSON text rather than the parsed MyRewardDetailsInfo. A String goes straight into a Bundle. The parsed object would need to be Parcelable or Serializable, and making it so is probably work outside this class. Re-parsing through the same JSON.parseObject call also means the restored screen goes through exactly the path that filled it the first time. The reply text for one detail is small, so it is no burden on the Bundle.

Another idea would be to leave the state alone and just not react to recreation, for instance by declaring configuration changes as handled. That is a manifest setting, not part of this class. It also does nothing when the process is killed in the background and later restored, and the saved state does cover that case.

To avoid doing the parse-and-show step twice, I move it out of the handler into an activity method, onDetailLoaded(String json). It parses the text, calls showRewardDetails, and only then stores the text in a new detailJson field. Storing it after showRewardDetails means only text that actually filled the views gets saved. If parsing or showing throws, the field keeps its old value. The handler's case 1 shrinks to a call of activity.onDetailLoaded(msg.obj.toString()). It still logs msg.obj first when it is not null. A null msg.obj still fails on toString() in the same place as before, so the handler behaves as it does now.

The restore path needs the toolbar title too, because loadQuestionDetail is the only place that sets it. I leave loadQuestionDetail untouched, since it is protected and a subclass might rely on it. I add restoreQuestionDetail(String json) beside it. That method sets the same "问题详情" title, logs the id the way the load does, and passes the text to onDetailLoaded.

In onCreate, questionId is still read from the intent first. That stays correct after recreation, because the activity gets its original intent back, so I don't save the id separately. Then I read the saved string under a new key, STATE_DETAIL_JSON, guarding against a null savedInstanceState on a fresh start. If a saved string exists, restoreQuestionDetail runs and no request goes out. Otherwise loadQuestionDetail runs exactly as today. The existing comment about the request following the id read still holds for that branch, so it stays with it.

onSaveInstanceState is overridden to call super and then put detailJson under the key, but only when it is not null. This matters for a rotation that happens before the first reply arrives. In that case nothing is saved, the new instance takes the load branch and requests again, and the late reply to the old instance is dropped by the unbound-view check as before. That is the same outcome as today, which is the right fallback.

Take a first launch with an intent whose "MY_QUESTION_ID" is "42". Both before and after the change, savedInstanceState is null, so the request goes out with id "42". When the reply with what 1 arrives, the price and content are filled. The difference is that detailJson now holds that reply's text. Now rotate the device. Today the new instance requests id "42" again and the fields stay empty until it answers. With the change, onSaveInstanceState puts the reply text in the Bundle. The new onCreate finds it, sets the title, parses the same text, and fills the same price and content straight away without calling NetworkRequester.

A second case: the user rotates while the first request is still pending. Before and after the change the result is identical. detailJson is null, the Bundle gets no entry, and the new instance sends its own request for the same id.

The comment at the top of the file says the handler itself parses the reply and calls showRewardDetails. After the change that is no longer literally true, so I reword it. The handler passes the reply's text to the activity, which parses and shows it, keeps the text, and shows it again from the saved state when recreated. The comment inside the handler about fastjson moves with the parse call into onDetailLoaded. Public names all stay as they are. The view fields, questionId's extra name, DetailHandler, loadQuestionDetail and showRewardDetails are unchanged, so anything that starts this activity or extends it keeps working.

A test should pin down three things. A first start with no saved state sends exactly one request. A start with a Bundle holding a reply text sends none and shows the price from that text. A state saved before any reply arrived holds no entry under the key, so the next instance requests again.

@@ -2,8 +2,11 @@
  * Shows the details of one question. onCreate binds the views, reads the question id from the
  * intent extra "MY_QUESTION_ID" and requests ApiPaths.projectDetail with that id. The reply
  * reaches DetailHandler as a Message, and the handler holds the activity only weakly. When what is
- * 1, the handler parses the reply's text into MyRewardDetailsInfo and calls showRewardDetails to
- * fill the price and content views. After onDestroy unbinds the views, late replies are ignored.
+ * 1, the handler passes the reply's text to onDetailLoaded, which parses it into
+ * MyRewardDetailsInfo, calls showRewardDetails to fill the price and content views and keeps the
+ * text. The kept text is written into the saved instance state, so a recreated activity (for
+ * example after rotation) shows the same details again from it without a new request. After
+ * onDestroy unbinds the views, late replies are ignored.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -58,6 +61,14 @@
      */
     private String questionId = "";
     private Unbinder unbinder;
+    /**
+     * Key under which the text of the last shown detail reply is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "STATE_DETAIL_JSON";
+    /**
+     * Raw text of the last detail reply that was shown, or null while none has been shown yet.
+     */
+    private String detailJson;
 
     /**
      * 获取问题信息
@@ -71,6 +82,27 @@
         // last argument.
         NetworkRequester.getInstance().get(this, ApiPaths.projectDetail,
                 map, new DetailHandler(this), 1);
+    }
+
+    /**
+     * 恢复问题信息: shows the details from a reply kept in the saved state instead of requesting
+     * them again.
+     */
+    protected void restoreQuestionDetail(String json) {
+        setToolbarTitle("问题详情");
+        Log.v("applog", "restore QUESTION_ID =" + questionId);
+        onDetailLoaded(json);
+    }
+
+    /**
+     * Parses the reply's text, fills the views and keeps the text so it survives recreation.
+     */
+    protected void onDetailLoaded(String json) {
+        // fastjson maps the reply's JSON text onto the fields of MyRewardDetailsInfo.
+        MyRewardDetailsInfo detailsInfo = JSON.parseObject(json, MyRewardDetailsInfo.class);
+        showRewardDetails(detailsInfo);
+        // Kept only after the views were filled, so the saved state holds text that was shown.
+        detailJson = json;
     }
 
     /**
@@ -105,10 +137,8 @@
                     if (msg.obj != null) {
                         Log.v("applog", "msg.what = " + msg.obj.toString());
                     }
-                    // fastjson maps the reply's JSON text onto the fields of MyRewardDetailsInfo.
-                    MyRewardDetailsInfo detailsInfo = JSON.parseObject(msg.obj
-                            .toString(), MyRewardDetailsInfo.class);
-                    activity.showRewardDetails(detailsInfo);
+                    // The activity parses and shows the reply's text and keeps it for recreation.
+                    activity.onDetailLoaded(msg.obj.toString());
                     break;
                 default:
                     break;
@@ -133,9 +163,26 @@
         // would fail.
         unbinder = ButterKnife.bind(this);
         questionId = getIntent().getStringExtra("MY_QUESTION_ID");
-        // The request goes out only after questionId is read, so the id parameter carries the
-        // extra's value.
-        loadQuestionDetail();
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson != null) {
+            // A recreated activity shows the kept reply and sends no new request.
+            restoreQuestionDetail(savedJson);
+        } else {
+            // The request goes out only after questionId is read, so the id parameter carries the
+            // extra's value.
+            loadQuestionDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is kept; without one the next instance requests the
+        // details again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     @Override
